The options dialog lets the user choose a font, a size and a braces style for the script areas, but nothing in it shows what those choices look like. The only way to judge a font is to press OK, look at the open scripts and come back if it is wrong, and the two braces styles are known only by name. While the dialog is open it should show a short sample script that follows the current choices as they change. What OK stores and applies stays the same, and pressing Enter must still act as OK.

The dialog today is a set of labelled fields above a row of buttons. The content pane holds the style panel in the centre and the buttons below, and the fields do nothing when they change. The first moment a chosen font becomes visible is in store, where a Font is built from the font box and the size spinner and then set on the text area of every entry in ScriptEditor.documents.

That makes choosing by trial expensive. Suppose the dialog opens with Monospaced at 14 and the user wants to see how the same font looks at 20. Under the present lines the spinner reads 20 and nothing else changes. The user has to press OK, which writes eje_area.font_size and alters every open tab, just to find out whether 20 is too large. If no script is open, OK shows nothing either, because the loop over the documents has no tab to set.

The braces box has the same gap in another form. It offers Java Style and C Style, and the user has to know what those names mean. A sample that moves its opening braces answers the question directly, so I want the preview to cover all three fields and not only the font.

I considered an Apply button, which would reuse store without closing the dialog. It would show the font on the real scripts, but it would also write the properties and run the base panel's store for something the user is only trying out, and it would still say nothing about braces. Setting the font on the open tabs live has a similar fault, since it would need an undo for a cancelled visit. A sample inside the dialog touches neither the properties nor the tabs, so it needs no undoing.

The preview is a read-only JTextArea owned by the style panel next to the other fields, and the dialog places it in a scroll pane. I keep it out of the panel's own grid, because a grid cell would make it the same size as a label. Putting the style panel in the north and the preview in the centre also means that spare height goes to the sample when the dialog grows, while the fields keep their natural height. It also leaves what the panel contains alone, in case the base class takes an interest in that.

Enter needs care. The OK button is the root pane's default button, and a text area that holds the focus handles Enter itself, even when it is not editable. If the preview could take the focus, a click on it or a Tab into it would stop Enter from acting as OK. I therefore make it not focusable, which also keeps it out of the Tab order between the fields and the buttons.

The preview must not drift away from what OK applies. The Font construction sits in store at present, along with the comment that explains why the cast to Integer holds. I move both into a small method, selectedFont, and let store and the preview call it. The arguments are the same: the font box's selected item as a string, Font.PLAIN and the spinner's value. The tabs therefore get the same font from OK as they do now.

For the updates I attach one action listener to both combo boxes and a change listener to the spinner. That alone does not cover every case in reload. Its comment says that a stored value missing from a box's list leaves the previous selection, and setSelectedItem on a box that is not editable then returns without firing. The spinner also stays silent when it is set to the value it already has. With an unknown font, an unknown style and size 14 on a fresh panel, no listener would run and the sample would be empty. So reload refreshes the preview itself as its last step. A few extra refreshes during reload cost next to nothing.

The sample is a short function with a loop, so it has two opening braces at different depths, and it includes the string O0Il1 because telling those characters apart is a good reason to prefer one font over another. With Java Style the function line ends in a brace and the text has seven lines. With C Style both opening braces move to lines of their own, at the indentation of their statement, and the text has nine. I ask for nine rows so that the longer form fits at the area's initial font; larger sizes scroll. This placement is what the style names conventionally mean, and it probably matches what Format Code produces, but that should be checked against the formatter before this goes in.

Replacing the text of a JTextArea can carry the caret, and with it the view, to the end. At size 72 that would leave the user looking at the closing brace after each change. Setting the caret position back to 0 after the text is set keeps the first line in view.

Some behaviour follows from the existing controls. The spinner's arrows change its value at once, so the sample follows each step, while a typed number counts only when the spinner commits it, normally on Enter or when the focus leaves. I leave that as it is. A stored size that is not a number still throws NumberFormatException from reload, as its comment says, and I do not soften that here. ScriptEditor obtains the dialog through getInstance, and nothing in that call has to change. The sample is script code rather than interface wording, so it needs no new entry among the texts that SearchDialog.text looks up.

A test can work on StylePanel directly where a graphics environment is available. It should call reload, set the spinner to 20 and check that the preview's font size is 20 while the eje_area.font_size property still has its old value. It should select C Style and check that the sample has a line holding only an opening brace, then select Java Style and check that it has none. It should also reload with a font name and a style that are in neither list and check that the sample is not empty. Finally, it should check that the preview is not focusable, since the Enter behaviour rests on that.

@@ -21,12 +21,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * "Font and Styles": the font of the script areas and the braces style Format Code uses, kept in
- * resources/SE_options.properties. OK applies the font to the open scripts.
+ * resources/SE_options.properties. A sample script in the dialog follows the choices as they are
+ * made; OK applies the font to the open scripts.
  */
 public class ScriptEditorOptionsDialog extends JDialog {
 
@@ -53,7 +58,9 @@
         });
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(stylePanel, BorderLayout.CENTER);
+        // The fields keep their height; spare room goes to the preview.
+        getContentPane().add(stylePanel, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(stylePanel.preview), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in the dialog acts as OK.
         getRootPane().setDefaultButton(ok);
@@ -75,7 +82,13 @@
          * The size starts at 14 and ranges from 6 to 72 in steps of 1.
          */
         final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(14, 6, 72, 1));
-        final JComboBox<String> bracesBox = new JComboBox<String>(new String[]{"Java Style", "C Style"});
+        private static final String C_STYLE = "C Style";
+        final JComboBox<String> bracesBox = new JComboBox<String>(new String[]{"Java Style", C_STYLE});
+        /**
+         * Sample script in the chosen font and braces style. Nine rows hold the longer, C Style
+         * form. The dialog places it, not this panel.
+         */
+        final JTextArea preview = new JTextArea(9, 40);
 
         StylePanel() {
             super();
@@ -86,17 +99,68 @@
             add(sizeSpinner);
             add(new JLabel(SearchDialog.text("options_dialog.braces_style")));
             add(bracesBox);
+            preview.setEditable(false);
+            // With the focus, the text area would keep Enter from reaching the OK button.
+            preview.setFocusable(false);
+            ActionListener boxListener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            };
+            fontBox.addActionListener(boxListener);
+            bracesBox.addActionListener(boxListener);
+            sizeSpinner.addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                    refreshPreview();
+                }
+            });
         }
 
         /**
          * The boxes are not editable, so a stored font or braces value that is not in a box's list
          * leaves that box's previous selection. A stored size that is not a number throws
-         * NumberFormatException.
+         * NumberFormatException. The preview shows whatever is selected in the end.
          */
         public void reload() {
             fontBox.setSelectedItem(ScriptEditor.properties.getProperty("eje_area.font", Font.MONOSPACED));
             sizeSpinner.setValue(Integer.valueOf(ScriptEditor.properties.getProperty("eje_area.font_size", "14")));
             bracesBox.setSelectedItem(ScriptEditor.properties.getProperty("eje_area.braces_style", "Java Style"));
+            // The listeners stay silent when no field takes a new value.
+            refreshPreview();
+        }
+
+        /**
+         * The font the fields describe now, for the preview and for the open tabs.
+         */
+        private Font selectedFont() {
+            // The spinner's number model was built with int values, so its value is an Integer and
+            // the cast holds.
+            return new Font(String.valueOf(fontBox.getSelectedItem()), Font.PLAIN, (Integer) sizeSpinner.getValue());
+        }
+
+        private void refreshPreview() {
+            preview.setFont(selectedFont());
+            preview.setText(sampleScript(C_STYLE.equals(bracesBox.getSelectedItem())));
+            // Setting the text can scroll to its end; show the first line again.
+            preview.setCaretPosition(0);
+        }
+
+        /**
+         * C Style puts each opening brace on a line of its own, Java Style at the end of the
+         * statement's line.
+         */
+        private static String sampleScript(boolean cStyle) {
+            String functionBrace = cStyle ? "\n{\n" : " {\n";
+            String loopBrace = cStyle ? "\n    {\n" : " {\n";
+            return "function sample(list, limit)" + functionBrace
+                    + "    var total = 0, name = \"O0Il1\";\n"
+                    + "    for (var i = 0; i < limit; i++)" + loopBrace
+                    + "        total += list[i];\n"
+                    + "    }\n"
+                    + "    return name + total;\n"
+                    + "}";
         }
 
         @Override
@@ -107,9 +171,7 @@
             // The properties are set first, so they are already in place when the base panel's
             // store runs.
             super.store();
-            // The spinner's number model was built with int values, so its value is an Integer and
-            // the cast holds.
-            Font font = new Font(String.valueOf(fontBox.getSelectedItem()), Font.PLAIN, (Integer) sizeSpinner.getValue());
+            Font font = selectedFont();
             // Each open tab gets the font at once; tabs built later read it from the properties.
             for (Object tab : ScriptEditor.documents) {
                 ((ScriptEditorTab) tab).textArea.setFont(font);
